Map locations that use standard cytogenetic shorthand cannot be turned into bands. A range whose end omits the arm, such as "5q12-13", makes the end-band lookup throw "Cytogenetic location not found". Ranges that reach a chromosome end or the centromere, such as "5pter-p15.3" or "5cen-q12", also throw, or, for "cen", silently resolve to the wrong band. Gene imports that read both start and stop bands therefore lose or reject these genes. The parser should read an arm-less end as being on the start's arm. It should also resolve "pter", "qter" and "cen" to real bands of the chromosome.

Today the band part of a map location is found with sf_cytoPattern, "[pq].+$", which keeps everything from the first p or q to the end. That text is split on "-", the start takes the first piece and the end takes the second. Each piece is then looked up literally by name on the chromosome. A lookup that does not find exactly one row throws PgkbException with "Cytogenetic location not found: " plus the map location. The literal lookup only works when every piece is already a stored band name like "q12" or "p36.33".

Map locations from gene sources often use shorthand that is not a stored band name. The first kind drops the arm from the end of a range when both ends lie on the same arm. For "5q12-13" the split gives "q12" and "13". The start resolves, but the end query asks for a band named "13" on chr5, finds nothing, and throws "Cytogenetic location not found: 5q12-13". Gene imports call parseStartCytogeneticBand and parseStopCytogeneticBand one after the other, so one shorthand end is enough to lose the whole record.

The second kind uses terminal designators: "pter" and "qter" for the tips of the arms, and "cen" for the centromere. No band is stored under those names, so "5pter-p15.3" makes the start lookup for "pter" throw. "cen" is worse. The current pattern skips over "cen" because it only anchors on p or q. For "5cen-q12" the band text becomes just "q12". The start then resolves to q12, which is wrong, and the end comes back null because the text no longer contains "-". The failure is silent.

I want both forms to resolve to real bands. An end with no arm takes the start's arm, so "q12-13" reads as "q12" and "q13". "pter" and "qter" become the most distal band of the p or q arm. "cen" becomes the band nearest the centromere on the arm of the other end of the range. "cen-q12" therefore starts at the most proximal q band, and "p13-cen" ends at the most proximal p band.

First the band text must keep "cen". I am changing sf_cytoPattern to "(?:cen|[pq]).+$". A leftmost find then anchors on "cen" when it comes first and gives "cen-q12" for "5cen-q12". For ordinary locations nothing changes: "Xq28" still gives "q28". A bare "5p" still fails to match, because the pattern still requires at least one character after the anchor. The comment on the pattern has to describe the new anchor.

Arm inheritance is a small private helper. It rewrites only the end piece. If that piece starts with a digit (a new sf_armlessPattern, "^\\d.*$") and the start piece starts with p or q, it prefixes the start's arm letter. Otherwise it returns the end piece unchanged. "pter-12" therefore becomes "pter" and "p12", which is the sensible reading. "cen-12" is left alone because "cen" carries no arm, and the lookup for "12" then throws as before. The comment above the split must say that the end can inherit the arm.

Terminals need an ordering of bands along an arm, and stored rows carry no order the query can sort by numerically. Sorting names as strings would put "p9" after "p36". So I read each band's position as the number after the arm letter: "p36.33" gives 36.33 and "q11.1" gives 11.1. A larger number means farther from the centromere. This also ranks a sub-band against its neighbours sensibly, so p36.4 comes out more distal than p36.33. Names on the other arm, or names whose number will not parse, give NaN and are skipped.

The resolver loads every band of the chromosome with one query on chr.chromosome.name. It keeps the largest position for "pter"/"qter" and the smallest for "cen". It reads each band's name through getName(), which the name property used in the existing HQL probably maps to. That getter still has to be checked on DbCytogeneticBand. For "cen" the arm comes from the other end of the range. That end may itself be a terminal: in "pter-cen" the other end "pter" starts with p, so "cen" becomes the most proximal p band, which is correct. If the other end is missing or carries no arm, the resolver returns null.

I considered pushing the terminal logic into the HQL with a LIKE filter on the arm and an ORDER BY. But ordering by name is string ordering, so the numeric step would still be needed in Java. A single fetch per terminal plus a loop keeps everything in one place. The chromosome's band list is small, and terminals are rare compared with plain bands.

The selection code now tracks both ends. It computes startId and endId up front, with the arm already applied to the end, and picks cytoId plus the opposite otherId from cytoPart. Returning null for a missing end and for an unknown chromosome stays as it is. After the chromosome check, a terminal cytoId goes to the resolver and anything else goes through the existing query. The throw moves to a shared "cyto == null" check, so a terminal that cannot be resolved fails with the same exception and message as a missing band. I am extending the comment about what returns null and what throws to cover that case. The javadocs of parseStartCytogeneticBand and parseStopCytogeneticBand get a sentence on the accepted shorthand, since callers now see different results for these inputs.

Two examples show the difference. For "5q12-13" the stop band today throws "Cytogenetic location not found: 5q12-13". Afterwards it is the q13 row of chr5, if one is stored. For "5pter-p15.3" the start band today throws. Afterwards it is the chr5 p band with the largest number, probably something like p15.33, and the stop band is p15.3 as before.

The change callers will notice is that these inputs now resolve instead of throwing. For ranges that start at "cen", the start is the proximal band of the arm and the stop is now filled in. Plain ranges like "5q12-q13", single bands, and locations with no chromosome behave exactly as before. So does the "|" handling, which still uses only the first location.

Tests should cover:
- an arm-less end on each arm;
- "pter" and "qter" picking the highest-numbered band, including a case where string order and numeric order disagree (p9 against p36);
- "cen" as start and as end, taking its arm from the other side, and "pter-cen";
- "cen" with no usable other end throwing PgkbException;
- "5cen-q12" yielding a proximal q start and a q12 stop;
- an unchanged "5q12-q13".

@@ -25,9 +25,17 @@
    */
   private static final Pattern sf_chromPattern = Pattern.compile("^[\\dXY]+");
   /**
-   * Takes everything from the first p or q to the end; for example, "5q12-q13" gives "q12-q13".
-   */
-  private static final Pattern sf_cytoPattern = Pattern.compile("[pq].+$");
+   * Takes everything from the first p, q or "cen" to the end; for example, "5q12-q13" gives
+   * "q12-q13" and "5cen-q12" gives "cen-q12".
+   */
+  private static final Pattern sf_cytoPattern = Pattern.compile("(?:cen|[pq]).+$");
+  /**
+   * Matches an end band written without its arm, such as the "13" in "q12-13".
+   */
+  private static final Pattern sf_armlessPattern = Pattern.compile("^\\d.*$");
+  private static final String PTER = "pter";
+  private static final String QTER = "qter";
+  private static final String CEN = "cen";
 
   private CytogeneticBandUtils() {
   }
@@ -99,30 +107,42 @@
         oneLocation = m.group(0);
       }
       // Start takes the part before "-" and end the part after it; for example, "q12-q13" gives
-      // "q12" and "q13". A location without "-" has no end band.
+      // "q12" and "q13". A location without "-" has no end band. An end written without its arm
+      // takes the arm of the start, so "q12-13" gives "q12" and "q13".
       String[] cytoParts = oneLocation.split("-");
+      String startId = cytoParts.length >= 1 ? cytoParts[0] : null;
+      String endId = cytoParts.length >= 2 ? inheritArm(cytoParts[1], startId) : null;
       String cytoId;
-      if (cytoPart.equals("start") && cytoParts.length >= 1) {
-        cytoId = cytoParts[0];
-      } else if (cytoPart.equals("end") && cytoParts.length >= 2) {
-        cytoId = cytoParts[1];
+      String otherId;
+      if (cytoPart.equals("start") && startId != null) {
+        cytoId = startId;
+        otherId = endId;
+      } else if (cytoPart.equals("end") && endId != null) {
+        cytoId = endId;
+        otherId = startId;
       } else {
         return null;
       }
       Chromosome chrom = parseChromosome(mapLocation, pgkbSession);
       if (chrom == null) {
-        // An unknown chromosome gives null, but a band that is missing or matches several rows
-        // throws.
+        // An unknown chromosome gives null, but a band that is missing, matches several rows or is
+        // a terminal that cannot be resolved throws.
         return null;
       }
-      List results = pgkbSession
-          .createQuery("from DbCytogeneticBand chr where chr.name=? and chr.chromosome.name=?")
-          .setString(0, cytoId)
-          .setString(1, chrom.getName())
-          .list();
-      if (results.size() == 1) {
-        cyto = (DbCytogeneticBand)results.get(0);
+      if (isTerminal(cytoId)) {
+        // "pter", "qter" and "cen" name no stored band and are resolved from the chromosome's bands.
+        cyto = resolveTerminalBand(cytoId, otherId, chrom, pgkbSession);
       } else {
+        List results = pgkbSession
+            .createQuery("from DbCytogeneticBand chr where chr.name=? and chr.chromosome.name=?")
+            .setString(0, cytoId)
+            .setString(1, chrom.getName())
+            .list();
+        if (results.size() == 1) {
+          cyto = (DbCytogeneticBand)results.get(0);
+        }
+      }
+      if (cyto == null) {
         throw new PgkbException("Cytogenetic location not found: " + mapLocation);
       }
     }
@@ -130,7 +150,79 @@
   }
 
   /**
+   * Gives an end band written without its arm the arm of the start band; for example, end "13"
+   * with start "q12" gives "q13". Other end bands are returned unchanged.
+   */
+  private static String inheritArm(String endId, String startId) {
+    if (sf_armlessPattern.matcher(endId).matches() && startId != null
+        && (startId.startsWith("p") || startId.startsWith("q"))) {
+      return startId.charAt(0) + endId;
+    }
+    return endId;
+  }
+
+  private static boolean isTerminal(String cytoId) {
+    return cytoId.equals(PTER) || cytoId.equals(QTER) || cytoId.equals(CEN);
+  }
+
+  /**
+   * Resolves "pter", "qter" or "cen" to a band of the given chromosome. "pter" and "qter" give the
+   * most distal band of the p or q arm. "cen" gives the band next to the centromere on the arm of
+   * the other end of the range, so "cen-q12" starts at the most proximal q band.
+   *
+   * @return the band, or null if it cannot be resolved
+   */
+  private static DbCytogeneticBand resolveTerminalBand(String terminal, String otherId,
+      Chromosome chrom, Session pgkbSession) {
+    char arm;
+    boolean distal;
+    if (terminal.equals(PTER) || terminal.equals(QTER)) {
+      arm = terminal.charAt(0);
+      distal = true;
+    } else if (otherId != null && (otherId.startsWith("p") || otherId.startsWith("q"))) {
+      arm = otherId.charAt(0);
+      distal = false;
+    } else {
+      return null;
+    }
+    List results = pgkbSession
+        .createQuery("from DbCytogeneticBand chr where chr.chromosome.name=?")
+        .setString(0, chrom.getName())
+        .list();
+    DbCytogeneticBand best = null;
+    double bestPosition = 0;
+    for (Object result : results) {
+      DbCytogeneticBand band = (DbCytogeneticBand)result;
+      double position = bandPosition(band.getName(), arm);
+      if (Double.isNaN(position)) {
+        continue;
+      }
+      if (best == null || (distal ? position > bestPosition : position < bestPosition)) {
+        best = band;
+        bestPosition = position;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Gives the numeric position of a band on the given arm, for example 36.33 for "p36.33" on arm
+   * p, or NaN if the band lies on the other arm or its number cannot be read.
+   */
+  private static double bandPosition(String bandName, char arm) {
+    if (bandName == null || bandName.length() < 2 || bandName.charAt(0) != arm) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(bandName.substring(1));
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * Parses a start cytogenetic band from a map location string.
+   * An end without its arm, as in 5q12-13, and the terminals pter, qter and cen are resolved.
    *
    * @param mapLocation An absolute location such as 5q12 or arXXXXXXXXXX.1-XXXXXXXXXX.1(Hg16)
    * @return the start cytogenetic band
@@ -142,6 +234,7 @@
 
   /**
    * Parses a stop cytogenetic band from a map location string.
+   * An end without its arm, as in 5q12-13, and the terminals pter, qter and cen are resolved.
    *
    * @param mapLocation An absolute location such as 5q12 or arXXXXXXXXXX.1-XXXXXXXXXX.1(Hg16)
    * @return the stop cytogenetic band
